trackCDNPlayStreamStats collects the stopped-stream stats into a nullable map keyed by stream id, but the reporting loop never uses the key. Make the collection step simpler to read. The same CdnPlayStreamResult events must still go out, in the same order.

At present allStats is a Map<String, AopaPlayerStats>? that is filled inside a let block. The block returns null when stoppedPlayStats is null or empty, and otherwise fills a LinkedHashMap entry by entry, leaving out null values. The loop then destructures each entry as (_, stats) and discards the key, because the stream_id property is read from stats.streamId. So the map, its insertion-order guarantee and the explicit null branch all serve a loop that only needs a sequence of non-null AopaPlayerStats.

A list says that directly. Calling mapNotNull on stoppedPlayStats drops the null values and keeps the iteration order, and orEmpty turns a missing engine or missing stats into an empty list, so the loop needs no safe call. I could skip the intermediate collection and call PSTracker.track while iterating stoppedPlayStats itself, but the engine probably owns that collection and may change it. The present code finishes copying before the first event is tracked, and I want to keep that. I also prefer mapNotNull with a destructured entry to going through the values, because it reads the entries the same way as the present forEach.

Take stoppedPlayStats holding "a" with a stats object and "b" with null. Today allStats is a map with the single key "a", and one event is tracked; with the list, stoppedStats holds that one stats object and the same single event is tracked. For an empty stoppedPlayStats, allStats is null today and the loop is skipped, whereas stoppedStats is an empty list and the loop body never runs. Neither case tracks anything.

The function's signature and the event properties stay as they are. The KDoc names the LinkedHashMap as the reason the order is kept, so that sentence has to change as well. A test should pin down three things: no event for a missing CDN engine or empty stats, no event for a null entry, and source order when several streams have stopped.

@@ -600,25 +600,22 @@
     /**
      * Takes the stopped-stream stats from the Zego engine's CDN engine. If the module, engine or
      * CDN engine is missing, or the stats are null or empty, nothing is tracked. Null entries are
-     * skipped, and the LinkedHashMap keeps the source order.
+     * skipped, and the rest are reported in the source order. They are copied into a list first,
+     * so tracking never runs while the engine's own collection is being iterated.
      */
     fun trackCDNPlayStreamStats() {
         val showModule = AopaShowModule.instance
         val zegoEngine =
             showModule?.engines?.get(AopaShowEngineType.Zego) as? AopaShowZegoEngine
-        val allStats: Map<String, AopaPlayerStats>? =
-            zegoEngine?.streamEngineManager?.cdnEngine?.let { cdnEngine ->
-                val stats = cdnEngine.stoppedPlayStats
-                if (stats.isNullOrEmpty()) null
-                else LinkedHashMap<String, AopaPlayerStats>().apply {
-                    stats.forEach { (streamId, stopStats) -> stopStats?.let { this[streamId] = it } }
-                }
-            }
+        val stoppedStats: List<AopaPlayerStats> =
+            zegoEngine?.streamEngineManager?.cdnEngine?.stoppedPlayStats
+                ?.mapNotNull { (_, stopStats) -> stopStats }
+                .orEmpty()
 
         // Sends one CdnPlayStreamResult event per stream. Frozen rates are rounded to two
         // decimals, so 0.0345 becomes "0.03", and the resolution label joins width and height, as
         // in "1280x720".
-        allStats?.forEach { (_, stats) ->
+        stoppedStats.forEach { stats ->
             val map = mapOf(
                 "stream_id" to stats.streamId,
                 "duration_ms" to stats.durationMs,
